On a refresh install, the feature panel opens with every feature and both parent components unselected the first time it is entered. Anyone adding the parts they lack must work out which those are and tick each one by hand, although the panel can already tell what is installed.

Add an opt-in boolean panel property, `preselectMissingFeatures`, settable like the setup type panel id. When it is on, that first entry should start with the features not yet installed selected, along with the parent components that contain them. It must default to off, which keeps today's empty start.

The reset in queryEnter runs when SLMRoot.alreadyInstalled resolves to "true" and isFirstTime still holds. It walks featureMatr, writes a false "active" value for every feature, then writes false for ADM_COMP_NAME and RTM_COMP_NAME. Nothing in that block asks whether a feature is already on the machine, so a refresh that adds one missing part begins from the same blank tree as any other refresh.

The information is close at hand. A few lines further down, the flag features get their state from a $W(...) lookup of alreadyInstalled, and execute makes the same lookup before it drops a feature that is both active and installed. So the panel knows what is missing, but uses that only to show flags and to discard selections afterwards. The need is to let the same fact choose the starting selection.

I want this as an option and not as new default behaviour. Starting empty is a defensible choice: someone may refresh a server without wanting the database part, and an installer that silently ticks more than before would surprise existing wizard definitions. A boolean beside setupTypePanelId, with an is/set pair in the bean style, lets a wizard definition ask for it. The definition probably sets it by property name just as it does the panel id, though I still have to check that the builder accepts a boolean there without further description.

The place to act is the existing reset, not a second pass after it. The reset already has the right guard: it happens once, on a refresh, and later entries leave the user's choices alone. If preselection lived outside that condition, going back to the panel would tick again something the user had cleared. Inside it, the only thing that changes is the value written: false becomes the answer to whether this feature is to be preselected, and that answer is always false while the option is off.

The parents need the same care. Ticking adminDB while leaving adminComponent inactive would give a tree whose parent contradicts its child, and the parent's state probably matters when the user tries to leave the panel. So adminComponent becomes active when admin or adminDB is preselected, and runtimeComponent when runtime or runtimeDB is. I considered adding a parent column to featureMatr, but that array is public and other code may read its rows, so naming the two pairs directly in the parent calls is the safer choice. The children are still written before the parents, in the same order as now.

Take a refresh where only admin is installed. Under the present lines admin, adminDB, runtime and runtimeDB all get false, and so do both components. With the option on, admin gets false because its lookup gives "true", the other three get true, adminComponent is true through adminDB, and runtimeComponent is true through its own two. With the option off, the six values are all false, exactly as before.

Now take a refresh where admin and adminDB are installed and the runtime pair is not. With the option on, adminComponent stays false, since neither of its features is preselected, while runtime, runtimeDB and runtimeComponent become true. If all four are installed, nothing is ticked and the result equals today's empty start, which is right because there is nothing left to offer. A lookup that does not resolve to "true" counts as not installed, so such a feature is preselected; that is the reading the flag features and execute already apply to the same text.

That shared reading is why I put the lookup in one small private method and use it in all three places. Preselection and the drop in execute have to agree: if one called a feature missing and the other called it installed, the panel would offer something that execute then turns off. The flag loop asks the same question of realFeature, so it moves over too. The expression and the Boolean conversion stay as they are, so neither existing use changes its result, and in execute the bean id that is already held in beanId serves as the argument.

Two comments need attention. The class header says that every selection is cleared once on a refresh install, and the comment above the reset says that the tree starts with nothing selected; both hold only for the default once the option exists. As for callers, the Swing view calls disableParentIfNeeded on this panel, and that method keeps its signature and its behaviour.

Tests should pin the default first: a refresh with the option unset writes false to all six beans. Then, with it set, they should cover only admin installed, a whole component installed, and all four installed, checking parents as well as children. A second entry after the user has cleared a preselected feature must not tick it again, and a fresh install with the option on must not enter the reset at all. Since isFirstTime is static, each case has to set it back to true beforehand, or only the first one exercises the reset.

@@ -1,7 +1,8 @@
 /*
  * Wizard feature-selection panel for the admin and runtime parts of the product, driving feature
  * state through the product service on "/product.xml". On entry, queryEnter reads the setup type
- * and the service (initializeTreeObjects), clears every selection once on a refresh install, and
+ * and the service (initializeTreeObjects), resets every selection once on a refresh install (to
+ * nothing, or to the features still missing when preselectMissingFeatures is set), and
  * then sets each flag feature active only if its real feature is already installed. While the user
  * edits, the Swing view calls disableParentIfNeeded to turn off a component left with no active
  * child. queryExit will not let the user leave unless a component is active, and execute forces
@@ -40,6 +41,13 @@
      */
     private String setupTypePanelId = "";
 
+    /**
+     * When true, the first entry of a refresh install selects the features that are not installed
+     * yet, together with their parent components, instead of starting with nothing selected. It
+     * must be set before queryEnter runs to have any effect.
+     */
+    private boolean preselectMissingFeatures = false;
+
     private final static String ADM_NAME = "admin";
     private final static String ADMDB_NAME = "adminDB";
     private final static String RTM_NAME = "runtime";
@@ -182,22 +190,26 @@
             // $W(...)
             String isRefresh = resolveString("$W(SLMRoot.alreadyInstalled)");
             // Only on the first entry of a refresh install (SLMRoot.alreadyInstalled resolves to
-            // "true") are all four features and both parents deactivated, so the tree starts with
-            // nothing selected.
+            // "true") are all four features and both parents reset. By default the tree starts with
+            // nothing selected; with preselectMissingFeatures it starts with the features that are
+            // not installed yet and with each parent that holds one of them.
             if (isRefresh.equalsIgnoreCase("true") && isFirstTime) {
 
                 isFirstTime = false;
                 int matrixLen = featureMatr.length;
-                // set every feature inactive
+                // set every feature inactive, unless it has to be preselected
                 for (int i = 0; i < matrixLen; i++) {
                     ServiceProvider.getProductService().setProductBeanProperty(productSource,
-                            featureMatr[i][FEAT_INDEX], "active", new Boolean(false));
-                }
-                // set both parent components inactive
+                            featureMatr[i][FEAT_INDEX], "active",
+                            new Boolean(isFeaturePreselected(featureMatr[i][FEAT_INDEX])));
+                }
+                // a parent component is active only if one of its features is preselected
+                boolean isAdmPreselected = isFeaturePreselected(ADM_NAME) || isFeaturePreselected(ADMDB_NAME);
+                boolean isRtmPreselected = isFeaturePreselected(RTM_NAME) || isFeaturePreselected(RTMDB_NAME);
                 ServiceProvider.getProductService().setProductBeanProperty(productSource, ADM_COMP_NAME, "active",
-                        new Boolean(false));
+                        new Boolean(isAdmPreselected));
                 ServiceProvider.getProductService().setProductBeanProperty(productSource, RTM_COMP_NAME, "active",
-                        new Boolean(false));
+                        new Boolean(isRtmPreselected));
             }
             // root of the tree
             String rootID = productService.getProductTreeRoot(productSource);
@@ -223,7 +235,7 @@
                     // to unknown, gives false because Boolean(String) is true only for "true".
                     String realFeature = retrRealFeature(firstLevel);
 
-                    boolean isDummyFeatureActive = new Boolean(resolveString("$W("+ realFeature+ ".alreadyInstalled)")).booleanValue();
+                    boolean isDummyFeatureActive = isFeatureAlreadyInstalled(realFeature);
                     ServiceProvider.getProductService().setProductBeanProperty(productSource, firstLevel, "active",
                             new Boolean(isDummyFeatureActive));
                 }
@@ -371,8 +383,7 @@
                 String beanId = featureMatr[i][FEAT_INDEX];
                 boolean isFeatureActive = new Boolean(resolveString("$P(" + featureMatr[i][FEAT_INDEX] + ".active)"))
                         .booleanValue();
-                boolean isFeatureInstalled = new Boolean(resolveString("$W(" + featureMatr[i][FEAT_INDEX]
-                        + ".alreadyInstalled)")).booleanValue();
+                boolean isFeatureInstalled = isFeatureAlreadyInstalled(beanId);
                 if (isFeatureActive && isFeatureInstalled) {
                     productService.setProductBeanProperty(productSource, featureMatr[i][FEAT_INDEX], "active", "false");
                     logEvent(this, "wrn", featureMatr[i][FEAT_INDEX] + " will not be reinstalled.");
@@ -421,6 +432,30 @@
         this.setupTypePanelId = setupTypePanelId;
     }
 
+    public boolean isPreselectMissingFeatures() {
+        return preselectMissingFeatures;
+    }
+
+    public void setPreselectMissingFeatures(boolean preselectMissingFeatures) {
+        this.preselectMissingFeatures = preselectMissingFeatures;
+    }
+
+    /**
+     * True when $W(featName.alreadyInstalled) resolves to "true" in any case; any other text
+     * counts as not installed.
+     */
+    private boolean isFeatureAlreadyInstalled(String featName) {
+        return new Boolean(resolveString("$W(" + featName + ".alreadyInstalled)")).booleanValue();
+    }
+
+    /**
+     * Tells whether the refresh reset in queryEnter has to select the given real feature; always
+     * false while preselectMissingFeatures is off.
+     */
+    private boolean isFeaturePreselected(String featName) {
+        return preselectMissingFeatures && !isFeatureAlreadyInstalled(featName);
+    }
+
     /**
      * Maps a flag bean id to its real feature name ignoring case, for example RTMDBFLG to
      * runtimeDB; any other id yields "unknown".
